The extended message search builder only accepts keywords and sender accounts as whole lists. A caller that collects these one at a time, such as from user input, must manage its own list. It also risks mutating a list it still uses, because the builder keeps the reference. The builder should let callers append single keywords and sender account IDs without touching any list they passed in earlier.

Today the builder has only `withKeywordList` and `withSenderAccountIds` for these two fields, and both store the caller's list by reference. The comment in `withKeywordList` says so. A caller that wants to add one more keyword after setting a list has two choices. It can mutate its own list, which also changes what any earlier `build` result returns, since the params keep the same reference. Or it can build a fresh list by hand. If the list came from `Arrays.asList` or `Collections.singletonList`, mutating it throws `UnsupportedOperationException`. An append-style entry point belongs on this builder because keywords and sender accounts are the two fields callers naturally gather item by item.

I plan two builder methods, `addKeyword` and `addSenderAccountId`. Each copies the current list into a new `ArrayList`, or starts an empty one when the field is still null, appends the value and stores the copy. Copying on every call costs a little, but these lists are small: the search path probably rejects more than 5 keywords anyway. In return the builder never writes into a list it did not create. I considered copying only once and tracking ownership with a flag. That adds state that every `with` call would have to reset, which is too much for lists this size. Mutating the existing list in place would be simplest, but it would break exactly the caller lists this change is meant to protect.

Take an example. A caller runs `builder().withKeywordList(Arrays.asList("a"))` and then wants "b" too. Today one route is `getKeywordList().add` on its own list, which throws for that fixed-size list. With the new method, `addKeyword("b")` leaves the builder holding a new list ["a", "b"], and the caller's list is still ["a"]. Another example is `builder().addSenderAccountId("u1").addSenderAccountId("u2").build()`. It yields `getSenderAccountIds()` equal to ["u1", "u2"], where today the field would stay null unless a list is passed. One consequence is worth noting. After an `add` call the builder holds its own copy, so later changes to the caller's original list no longer show through. That is the intended decoupling. A later `withKeywordList` call still replaces the field by reference, as it does now.

Edge cases: null values are appended as given, in keeping with the builder's stated policy of no validation. Mixing `with` and `add` works in either order, because `with` simply replaces the field. Nothing else in the class changes: `build`, the getters and the defaults stay as they are. Callers that read `getKeywordList()` and `getSenderAccountIds()` see ordinary `List` instances either way. The only import needed is `java.util.ArrayList`.

A test should pin down several things. Appending to a builder that has no list creates one. Appending after `withKeywordList(Arrays.asList(...))` does not throw and leaves the original list untouched. A params object built before a later `addKeyword` keeps its old keyword list.

@@ -14,6 +14,7 @@
 import com.netease.nimlib.sdk.v2.message.enums.V2NIMSearchKeywordMathType;
 import com.netease.nimlib.sdk.v2.message.enums.V2NIMSearchStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -288,6 +289,32 @@
          */
         public V2NIMMessageSearchExParamsBuilder withSenderAccountIds(List<String> senderAccountIds) {
             this.senderAccountIds = senderAccountIds;
+            return this;
+        }
+
+        /**
+         * 追加一个检索关键字。不会修改之前传入的列表，而是在其副本上追加
+         *
+         * @param keyword 检索关键字
+         * @return V2NIMMessageSearchExParamsBuilder
+         */
+        public V2NIMMessageSearchExParamsBuilder addKeyword(String keyword) {
+            List<String> keywords = keywordList == null ? new ArrayList<String>() : new ArrayList<String>(keywordList);
+            keywords.add(keyword);
+            this.keywordList = keywords;
+            return this;
+        }
+
+        /**
+         * 追加一个消息发送方accountId。不会修改之前传入的列表，而是在其副本上追加
+         *
+         * @param senderAccountId 消息发送方accountId
+         * @return V2NIMMessageSearchExParamsBuilder
+         */
+        public V2NIMMessageSearchExParamsBuilder addSenderAccountId(String senderAccountId) {
+            List<String> senders = senderAccountIds == null ? new ArrayList<String>() : new ArrayList<String>(senderAccountIds);
+            senders.add(senderAccountId);
+            this.senderAccountIds = senders;
             return this;
         }
 
